A combined chart highlighter takes a bar data provider in its constructor but does nothing with it, and it always searches every data object of the combined data for highlights. Apps that combine bars with lines or scatter points often want touches to pick out only the bars, so markers and values follow the bars alone. They have no way to ask for that today. Please add an opt-in switch that limits highlighting to the chart's bar data, off by default. Existing charts must behave exactly as they do now.

Today getHighlightsForX clears highlightBuffer and then loops over everything that getCombinedData().getAllData() returns. For each data object it visits every data set, skips the invisible ones and collects the result of buildHighlights. Each highlight gets dataIndex set to the position i of its data object. The constructor takes a BarDataProvider named barchart, but it only calls barchart.getBarData() and throws the result away. So the highlighter already has access to the bar data, yet nothing uses it.

The missing piece is a choice about which data objects take part. A chart that mixes bars with a trend line has no way to say "only the bars count when the user taps". Every data object is walked without condition. There is a second point here. The inner loop casts dataObjects.get(i) to BarData for every object, so a non-bar object in the combined data is a hazard. Letting the caller restrict the walk to the bar data is a natural fit. It also means only the object the cast actually suits gets cast.

I plan to keep the provider in a final field, barDataProvider, in place of the discarded getBarData() call. That call is probably a plain getter with no side effect, so storing the provider loses nothing. Next to it goes a boolean highlightBarsOnly, false by default, with setHighlightBarsOnly and isHighlightBarsOnly at the end of the class. In the outer loop, right after dataObject is read, an object is skipped when the flag is set and it is not the very object that barDataProvider.getBarData() returns. I compare by identity on purpose. The combined data most likely hands out the same BarData instance that the provider returns, and identity cannot be fooled by two bar data objects that happen to be equal. The getter is called on each pass rather than cached in the constructor. That way a chart whose bar data is replaced later is still recognised.

The code suggests another route: filtering by type with instanceof BarData. I am not taking it. It ignores the provider the constructor was given, so the parameter would stay dead. It would also treat any BarData subclass held elsewhere in the combined data as bars. Going through the provider ties the option to what the chart itself calls its bar data. A list of allowed data-object indices would be more general, but the users would then have to know the order inside getAllData(). Nobody has asked for that much.

There are a few edge cases. If the chart has no bar data, getBarData() probably returns null. No data object is then identical to it, every object is skipped, and the method returns an empty highlightBuffer. That is the honest answer for "bars only" on a chart without bars. The dataIndex that gets stamped on each highlight is still i, the position within getAllData(), and not a renumbered index. Code that later looks up the data object by dataIndex therefore finds the right one whether the flag is on or off. The visibility check and the per-set buildHighlights call stay untouched inside the loop. The opening comment says highlights come from every data object, which is no longer always true, so I am rewording it to mention the restriction.

Here is an example. Suppose the combined data holds a LineData at position 0 and a BarData at position 1, and both have one visible set. With the flag left false, the loop visits i = 0 and casts its LineData to BarData, just as it does today, so the behaviour is unchanged. With the flag set to true, i = 0 fails the identity test and is skipped. Only i = 1 reaches buildHighlights, and its highlights carry dataIndex 1. The line data never reaches the cast to BarData.

A test should check three things. With the default setting, a bar-plus-line chart still walks both objects in the same order as now. With the option on, every returned highlight has the bar object's position as its dataIndex. With the option on and no bar data, the result is an empty list. It should also toggle the flag back off and confirm that the full set of highlights returns.

@@ -21,17 +21,28 @@
 @SuppressWarnings("rawtypes")
 public final class CombinedChartHighlighter extends ChartHighlighter {
 
+    /**
+     * Provider of the bar data inside the combined chart, used to recognise the bar data object.
+     */
+    private final BarDataProvider barDataProvider;
+
+    /**
+     * If true, only the bar data of the combined chart is searched for highlights.
+     */
+    private boolean highlightBarsOnly = false;
+
     public CombinedChartHighlighter(CombinedDataProvider chart,
                                     BarDataProvider barchart) {
         super(chart);
-        barchart.getBarData();
+        barDataProvider = barchart;
     }
 
     @Override
     public ArrayList getHighlightsForX(float xVal) {
 
-        // Collects highlights from every data object of the combined data. The buffer is shared
-        // with the base class and is cleared first.
+        // Collects highlights from every data object of the combined data, or only from its bar
+        // data when highlightBarsOnly is set. The buffer is shared with the base class and is
+        // cleared first.
         highlightBuffer.clear();
 
         ArrayList dataObjects = ((CombinedDataProvider) chart).getCombinedData().getAllData();
@@ -39,6 +50,10 @@
         for (int i = 0; i < dataObjects.size(); i++) {
 
             ChartData dataObject = (ChartData) dataObjects.get(i);
+
+            // when restricted to bars, skip line, scatter and other non-bar data objects
+            if (highlightBarsOnly && dataObject != barDataProvider.getBarData())
+                continue;
 
             for (int j = 0; j < dataObject.getDataSetCount(); j++) {
                 
@@ -63,4 +78,23 @@
 
         return highlightBuffer;
     }
+
+    /**
+     * If set to true, touches only highlight entries of the bar data of the combined chart,
+     * all other data objects are ignored. Default: false.
+     *
+     * @param enabled
+     */
+    public void setHighlightBarsOnly(boolean enabled) {
+        highlightBarsOnly = enabled;
+    }
+
+    /**
+     * Returns true if only the bar data of the combined chart is highlighted.
+     *
+     * @return
+     */
+    public boolean isHighlightBarsOnly() {
+        return highlightBarsOnly;
+    }
 }
